On a main comment's detail screen, the replies beyond the first page sit behind a gap row, and each tap on it brings in only one page. In a long discussion the user has to tap again after every page. It should be possible to ask once for all the remaining replies and have them appear page by page, with a way for the screen to tell that this is in progress. If a page fails, the replies loaded so far stay and the gap remains to be tapped. Reloading the comment stops the run. Tapping a single gap keeps working as it does now.

Today the only way past a gap is `loadGapComments`, which fetches the page named by the gap, replaces the gap row with the result and stops. If that result ends in another gap, nothing follows it until the next tap. Take a comment with three pages of replies, where the rows are the main comment, page 1 and a gap with `page` 2. One tap gives page 2 and a gap with `page` 3, and a second tap gives page 3. The number of taps grows with the number of pages, and nothing in the class continues by itself.

The step that needs repeating is already there: fetch the gap's page, then put the loaded rows where the gap was. I move it into `fillGap`, so that the single tap and the full run share the same replacement. The cast to `CommentGapItem` stays inside the `try` of `loadGapComments`, so a gap of another type still ends in the same warning. The new `loadAllReplies` looks for a gap in the current rows, fills it and looks again. For the example above, one call turns the gap with `page` 2 into page 2 plus a gap with `page` 3, then turns that one into page 3, and ends because no gap is left.

I considered collecting every page first and publishing the rows once, but then a long discussion shows nothing new until the last request, and a late failure throws away the pages that did arrive. Publishing after each page avoids both. If page 3 fails in the example, page 2 is already in `rows`, and the gap with `page` 3 is still there because the replacement happens only after a successful fetch. The user can tap that gap or ask for everything again. The failure is logged in the same way as in `loadGapComments`.

The loop depends on the server's answer to finish, so it needs a bound of its own. After each fill I accept the next gap only if its `page` is greater than the one just loaded. Without that check, a response that keeps pointing at the same page would make the view model send requests for as long as the screen lives. With it, a gap with `page` 2 that yields another gap with `page` 2 ends the run after one request and leaves that gap in the list.

`gapJob` is public and documented as the one gap load that runs at a time, so the full run has to appear there too. The fragment that owns this view model probably reads it to ignore taps during a load, though that still has to be checked. If a tapped gap is loading when the full run is requested, the run joins that job first and does not fetch the same page twice. This also means `loadGapComments` can no longer set `gapJob` to null unconditionally, because it could wipe out the reference to the full run that is waiting for it. It now clears the field only if it still holds its own job.

I clear `gapJob` for the full run through `invokeOnCompletion` rather than in the coroutine's `finally`. With an immediate or unconfined dispatcher, the coroutine can finish before `launch` returns, and the assignment after it would then leave a finished job in the field. `invokeOnCompletion` calls its handler at once on a completed job, so both orders end with null.

A call to `load` changes `commentId` and later replaces the rows, so a run started for the earlier rows must not go on. `load` therefore cancels `allRepliesJob` before anything else. Cancellation is no failure, so `loadAllReplies` rethrows `CancellationException` instead of logging it. `loadingAllReplies` becomes true only after the wait for an earlier job, so a cancelled run that is still finishing cannot reset the flag of the run after it. A call made before any rows have arrived finds no gap and ends without a request.

Tests with a fake `CommentDataSource` should pin down that three pages arrive in order from one call, with no gap left and `loadingAllReplies` back to false. They should also cover a failure on page 3 that keeps page 2 and its gap, a repeated page number that ends the run, and a call to `load` in the middle of a run. One more case should start the full run while a tapped gap is loading and check that each page is requested once and that `gapJob` ends as null.

@@ -10,13 +10,15 @@
 import app.logging.type.LogCategory
 import app.model.DisplayModel
 import com.pelnono.presentation.thread.ThreadType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * A main comment's detail: the comment (comments/{id}) and below it its replies
- * (comments/{id}/replies), a page at a time; a gap row stands for the next pages until it is tapped.
+ * (comments/{id}/replies), a page at a time; a gap row stands for the next pages until it is tapped
+ * or all replies are asked for.
  */
 class MainCommentDetailViewModel(
     private val comments: CommentDataSource,
@@ -29,14 +31,20 @@
     var commentId = -1L
         private set
 
-    /** The load of a gap's replies while one runs (one at a time). */
+    private val loadingAll = MutableLiveData(false)
+    /** True while loadAllReplies() fetches pages. */
+    val loadingAllReplies: LiveData<Boolean> get() = loadingAll
+
+    /** The load of a gap's replies, or of all replies, while one runs (one at a time). */
     @Volatile var gapJob: Job? = null
+    private var allRepliesJob: Job? = null
     val dispatchers: DispatcherProvider get() = dispatcherProvider
 
     fun load(
         threadId: Long, threadType: ThreadType, commentId: Long, goToCommentReplyId: Long?, canReply: Boolean,
         extraTrackingInformation: String?, recombeeRecommendationId: String?, showThreadPreview: Boolean, refresh: Boolean,
     ) {
+        allRepliesJob?.cancel()
         this.commentId = commentId
         viewModelScope.launch(dispatcherProvider.main) {
             try {
@@ -56,15 +64,50 @@
     suspend fun loadGapComments(gap: CommentDisplayModel.DataHolder.Gap, position: Int, nextViewTop: Int) {
         val job = viewModelScope.launch(dispatcherProvider.main) {
             try {
-                val loaded = replyPage((gap as CommentGapItem).page)
-                rows.value = rows.value.orEmpty().flatMap { if (it == gap) loaded else listOf(it) }
+                fillGap(gap as CommentGapItem)
             } catch (e: Exception) {
                 Logger.warn(LogCategory.LEGACY_KT, "MainCommentDetailVM", "loadGapComments() failed: $e")
             }
         }
         gapJob = job
         job.join()
-        gapJob = null
+        if (gapJob === job) gapJob = null
+    }
+
+    /** Loads all replies still behind a gap, page after page; if a page fails, its gap stays. */
+    fun loadAllReplies() {
+        if (allRepliesJob?.isActive == true) return
+        val running = gapJob
+        val job = viewModelScope.launch(dispatcherProvider.main) {
+            running?.join()
+            loadingAll.value = true
+            try {
+                var gap = nextGap()
+                while (gap != null) {
+                    val page = gap.page
+                    fillGap(gap)
+                    // a gap that does not lead further would be loaded forever
+                    gap = nextGap()?.takeIf { it.page > page }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warn(LogCategory.LEGACY_KT, "MainCommentDetailVM", "loadAllReplies() failed: $e")
+            } finally {
+                loadingAll.value = false
+            }
+        }
+        allRepliesJob = job
+        gapJob = job
+        job.invokeOnCompletion { if (gapJob === job) gapJob = null }
+    }
+
+    private fun nextGap(): CommentGapItem? = rows.value.orEmpty().filterIsInstance<CommentGapItem>().firstOrNull()
+
+    /** Puts the replies that gap stands for in its place. */
+    private suspend fun fillGap(gap: CommentGapItem) {
+        val loaded = replyPage(gap.page)
+        rows.value = rows.value.orEmpty().flatMap { if (it == gap) loaded else listOf(it) }
     }
 
 }
